The product grid adapter's load-complete callback does not reliably mean that every image has finished. A cell that is bound twice counts twice, and loads left over from a previous list count towards the new one, so the callback can fire while images are still outstanding. It also fires again on later rebinds, and never fires if the list contains a null product. The callback should fire exactly once for each list that is set, when every cell is finished. Failed images still count as finished, and a null product counts as finished straight away.

The adapter decides that its images are ready by incrementing mLoadCount on every finished load and comparing it with itemCount. That number only says how many loads have ended. It does not say which cells they belonged to, or which list. The callback is meant to answer a different question, namely whether every cell of the current list is finished, and the two answers agree only when each cell is bound exactly once and no earlier load is still running.

Take six items, where position 0 is bound twice while position 5 is still downloading. If loads finish for positions 0, 0, 1, 2, 3 and 4, mLoadCount reaches 6, the test against itemCount passes, and the callback runs without the last picture. When position 5 then finishes, the count becomes 7 and the callback runs a second time. The existing comment on notifyLoad even describes the repeated call after a rebind as how the code behaves.

Replacing the list has a similar flaw. setNewData puts the counter back to zero, but nothing ties a running load to the list it was started for. If two loads from the old list finish after the reset, mLoadCount is already 2 when the new images start to arrive, so with six new items the callback fires after only four of them. A null product causes the opposite failure: convert returns before any load starts, so six items with one null stop at 5 and the callback never fires.

This matters because ShareMiniAppPosterView builds this adapter with the price tag on and a trailing lambda for the callback. It probably uses that moment to treat the poster as ready, in which case an early call could give it a poster with a missing picture, and a call that never comes could leave it waiting.

I will record finished positions in a set instead of counting loads. Adding a position that is already there returns false, so a repeated load of the same cell neither advances the total nor triggers the callback again. In the six-item example, the second result for position 0 is ignored, the set holds five positions after position 4, and the callback fires once when position 5 finishes. A boolean that remembers the callback has fired would stop the repeats, but it would leave the early call in place, so it only solves half of the problem.

For list changes, setNewData creates a fresh set instead of clearing the old one. convert captures the current set together with helper.layoutPosition when it starts the load, and notifyLoad returns if the captured set is no longer the current one. Clearing a shared set would not be enough, because a late load for position 2 of the old list would then mark position 2 of the new list as finished. The comparison has to be by reference, since two empty sets are equal by value. I read the position at bind time because the holder may serve another cell by the time the image arrives.

A null item now reports its position as finished before convert returns. If it is the last cell outstanding, the callback runs during binding. I believe Glide can already deliver an image from its memory cache synchronously inside into, so this timing is probably not new to the callback, but it is worth checking that the poster view tolerates it. Failed loads keep counting as finished, because onLoadFailed still calls notifyLoad. The constructor is unchanged, so existing callers still compile, and the one difference they can notice is when and how often the callback runs.

A test should pin down four cases: a position that finishes twice before the others, a rebind after completion, a list replaced while loads are still running, and a list with a null element. Each should produce exactly one call for the list in place, and none before its last cell is done. Setting a second list and letting it finish should produce one further call. The comments that describe the counter and the repeated firing become false, so they have to change along with the code.

@@ -130,9 +130,9 @@
     }
 
     /**
-     * showPriceTag switches tvPriceTag on or off, and onLoadComplete fires once finished image
-     * loads reach itemCount; this activity uses both defaults, so the tag is hidden and no
-     * callback is set.
+     * showPriceTag switches tvPriceTag on or off, and onLoadComplete fires once per list, when
+     * every cell has finished its image load; this activity uses both defaults, so the tag is
+     * hidden and no callback is set.
      */
     class Adapter(
         private val showPriceTag: Boolean = false,
@@ -140,19 +140,26 @@
     ) : DataBindingAdapter<Product, DataBindingAdapter.DataBindingViewHolder<ItemMarketingActivityPosterProductBinding>>(R.layout.item_marketing_activity_poster_product) {
 
         /**
-         * Counts finished image loads, whether they succeed or fail.
+         * Positions in the current list whose image load has finished, whether it succeeded or
+         * failed. Each list gets its own set, so a load can tell which list it was started for.
          */
-        private var mLoadCount = 0
+        private var mFinishedPositions = HashSet<Int>()
 
         override fun setNewData(data: List<Product>?) {
-            // Reset before the new list is bound, so counting restarts from zero.
-            mLoadCount = 0
+            // Replaced before the new list is bound; loads still running for the old list keep the
+            // old set and no longer count.
+            mFinishedPositions = HashSet()
             super.setNewData(data)
         }
 
         override fun convert(helper: DataBindingAdapter.DataBindingViewHolder<ItemMarketingActivityPosterProductBinding>, item: Product?) {
-            // Null items load no image and never add to mLoadCount.
-            item ?: return
+            val finishedPositions = mFinishedPositions
+            val position = helper.layoutPosition
+            if (item == null) {
+                // Null items load no image, so their cell is finished at once.
+                notifyLoad(finishedPositions, position)
+                return
+            }
             val binding = helper.binding
             // A CustomTarget is used so that both success and failure reach notifyLoad.
             Glide.with(mContext).asBitmap()
@@ -162,12 +169,12 @@
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        notifyLoad()
+                        notifyLoad(finishedPositions, position)
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         binding.ivProduct.setImageBitmap(resource)
-                        notifyLoad()
+                        notifyLoad(finishedPositions, position)
                     }
 
                     // Clearing is ignored, so the last bitmap stays on ivProduct.
@@ -179,12 +186,13 @@
         }
 
         /**
-         * With six items the callback fires on the sixth finished load; a later rebind, which
-         * loads again, finds the count already at six or more and fires it again.
+         * With six items the callback fires when the sixth position finishes. A rebind that loads
+         * the same position again, or a load left over from an earlier list, changes nothing.
          */
-        private fun notifyLoad() {
-            mLoadCount++
-            if (mLoadCount >= itemCount) onLoadComplete?.invoke()
+        private fun notifyLoad(finishedPositions: HashSet<Int>, position: Int) {
+            if (finishedPositions !== mFinishedPositions) return
+            if (!finishedPositions.add(position)) return
+            if (finishedPositions.size >= itemCount) onLoadComplete?.invoke()
         }
     }
 
